The XML helper for SB00001 finds its classes by hand: each method looks a class up by its name string, wraps the failure, and stores the result in a static field that both methods write. This is hard to read, and a typo in a class name would only show up at run time. The classes should be named directly so the compiler checks them, with the XML produced and parsed exactly as today.

Before each `xstream.alias` call, both methods run the same lookup. They read a static field such as `cachedZrrxxlbVOClass`. If it is null, they call `Class.forName` with a hard-coded name, turn a `ClassNotFoundException` into a `NoClassDefFoundError`, store the result and then alias it. `getRepXml` does this three times in a row, for `Sb00001TaxMLRep`, `java.util.List` and `SBZrrxxlbVO`. `getReqXml` does it once for `SBZrrxxlbVO`. This is the old hand-written stand-in for class literals. Every type involved is already imported or lives in `java.util`, so nothing here needs a lookup by name. The string names are the weak spot: if one is mistyped, the compiler never sees it.

I want to write `SBZrrxxlbVO.class`, `Sb00001TaxMLRep.class` and `java.util.List.class` directly in the alias calls. Each method then shrinks to plain alias lines. I could have both methods read the static fields instead, but that keeps one step of indirection that no longer buys anything. The fields are package-private, though, and some package code may probably still read them. So I keep their names and initialise them once with the same class literals, without deleting them. Code that reads them then always gets the right class. Before, it could read null if no method had run yet. I spell `java.util.List` out in full so that I don't need a new import.

Some comments become false with this change. The header says the two methods "read and fill the same static field", the field comment says it is filled by `Class.forName` on first use, and the Chinese comment calls the fields a cache of loaded classes. I replace all of these so they describe the class literals and the eagerly set fields. The `<taxML>`, `<zrrxxgrid>` and `<zrrxxlb>` mapping comments and the note about zrrxxgrid being read as a list stay, because the mapping does not change. The comment in `getReqXml` about the root tags matching because of the `SBZrrxxlbVO` alias also stays true.

Failure behaviour stays the same. Before, a missing class became a `NoClassDefFoundError`, which is an Error, so the `catch (Exception e)` did not wrap it in a `Gt3XmlException`. A class literal whose class is missing at run time also fails with `NoClassDefFoundError`. The `Gt3XmlException` path still covers only Exceptions thrown in the `try`, such as XStream's own or a failed cast, not Errors. The permission whitelist set by `allowRepTypes` before the aliases is untouched.

Take a VO given to `getReqXml`. Today XStream writes `<SBZrrxxlbVO>` around its fields and the replaceAll calls strip that root, leaving only the field elements. With the literal, the alias is the same, so the output is the same string. For `getRepXml`, an input such as `<taxML><zrrxxgrid><zrrxxlb>…</zrrxxlb></zrrxxgrid></taxML>` now gives an `Sb00001TaxMLRep` whose grid list holds `SBZrrxxlbVO` rows, and it gives the same thing with the literals. The existing test already builds XML with `getReqXml` and reads the grid rows back through `getRepXml`. A test should pin down that both calls behave the same, including when `getRepXml` is called first on a fresh class.

@@ -2,8 +2,8 @@
  * Converts between SB00001 value objects and XML with XStream. getReqXml writes an SBZrrxxlbVO and
  * strips its root tags to leave its field elements. getRepXml aliases taxML, zrrxxgrid and zrrxxlb
  * to the reply class, List and SBZrrxxlbVO, then reads the reply into an Sb00001TaxMLRep. Both
- * methods read and fill the same static field, so the SBZrrxxlbVO Class cached by one is reused by
- * the other.
+ * methods name these classes with class literals, which the compiler checks, instead of looking
+ * them up by name at run time.
  */
 package gt3.xml.tool.sb.sb00001;
 
@@ -29,16 +29,15 @@
  */
 public class Sb00001Xml {
 
-    // 缓存已加载的类
-    static Class cachedZrrxxlbVOClass;
+    /**
+     * These fields keep their names for package code that may still read them. They hold the
+     * classes from the start instead of being filled by Class.forName on first use.
+     */
+    static Class cachedZrrxxlbVOClass = SBZrrxxlbVO.class;
 
-    /**
-     * Like cachedZrrxxlbVOClass, this is filled by Class.forName on first use and shared by all
-     * instances.
-     */
-    static Class cachedTaxMLRepClass;
+    static Class cachedTaxMLRepClass = Sb00001TaxMLRep.class;
 
-    static Class cachedListClass;
+    static Class cachedListClass = java.util.List.class;
 
     /**
      * 获得请求XML串
@@ -51,16 +50,7 @@
         try {
             XStream xstream = new XStream();
 
-            Class clas = cachedZrrxxlbVOClass;
-            if (clas == null) {
-                try {
-                    clas = Class.forName("gt3.xml.vo.sb.comm.SBZrrxxlbVO");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedZrrxxlbVOClass = clas;
-            }
-            xstream.alias("SBZrrxxlbVO", clas);
+            xstream.alias("SBZrrxxlbVO", SBZrrxxlbVO.class);
 
             // 将VO转化为XML串
             String reqXml = xstream.toXML(zrrxxlbVO);
@@ -94,43 +84,15 @@
             allowRepTypes(xstream);
             // 定制标签
             // <taxML>gt3.xml.vo.sb.sb00001.Sb00001TaxMLRep</taxML>
-            Class clas = cachedTaxMLRepClass;
-            if (clas == null) {
-                try {
-                    clas = Class
-                            .forName("gt3.xml.vo.sb.sb00001.Sb00001TaxMLRep");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedTaxMLRepClass = clas;
-            }
-            xstream.alias("taxML", clas);
+            xstream.alias("taxML", Sb00001TaxMLRep.class);
 
             // <zrrxxgrid>java.util.List</zrrxxgrid>
-            clas = cachedListClass;
-            if (clas == null) {
-                try {
-                    clas = Class.forName("java.util.List");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedListClass = clas;
-            }
             // With this alias, zrrxxgrid is read as a list, and its zrrxxlb children become
             // SBZrrxxlbVO rows.
-            xstream.alias("zrrxxgrid", clas);
+            xstream.alias("zrrxxgrid", java.util.List.class);
 
             // <zrrxxlb>gt3.xml.vo.sb.comm.SBZrrxxlbVO</zrrxxlb>
-            clas = cachedZrrxxlbVOClass;
-            if (clas == null) {
-                try {
-                    clas = Class.forName("gt3.xml.vo.sb.comm.SBZrrxxlbVO");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedZrrxxlbVOClass = clas;
-            }
-            xstream.alias("zrrxxlb", clas);
+            xstream.alias("zrrxxlb", SBZrrxxlbVO.class);
 
             // XML串转化为VO
             return (Sb00001TaxMLRep) xstream.fromXML(repXml);
